The accept method of ProtoConfigurer is hard to follow. Each of the eleven arrays goes through its own throwaway local, and those locals carry names that contradict the fields they wrap. cpuSamples becomes "wifiScores", diskSamples becomes "batteryDrains", and so on, which invites mistakes whenever a field is added or rewired. The hand-rolled bandB logic sits in the middle of the additional-metrics group, next to an unused local. I want the method to read as a plain mapping from each array to its repeated field. Behaviour must not change: same calls, same order, same flag checks, same exceptions.

Today accept casts its argument to CollectionMetricsBuilder and then handles each of the eleven arrays the same way. It wraps the array with Arrays.asList, stores the list in a local of raw type List, and passes that local to one addAll method on the builder. The first two arrays always run. Five more run inside the includeExtendedMetrics check and the last four inside the includeAdditionalMetrics check. The bandB field is the exception: it has no builder method, so the message is made writable by hand in the middle of the additional group.

The locals add nothing. None is read twice, and none exists to force an evaluation order that a nested call would not give anyway. Their names are also actively misleading. cpuSamples lands in "wifiScores" and memorySamples in "wifiChannelAccess". networkSamples, batterySamples, thermalSamples, powerSamples and radioSamples become "wifiPredictions", "wifiChannelUtilizations", "wifiAps", "wifiLoss" and "wifiPowerSaveModes". diskSamples becomes "batteryDrains", and the last three become "cpuTimes", "memoryUsages" and "cpuFrequencies". A reader who trusts the local names gets the mapping wrong. Anyone adding a twelfth array would probably copy the pattern and invent yet another unrelated name.

The simplest fix is to drop the locals and pass Arrays.asList(this.field) straight into the matching addAll call. Each line then states exactly one fact: this field feeds that repeated field. I considered driving the calls from a table of pairs or a small loop, but every addAll method is a distinct builder method with a differently typed array behind it. A table would need eleven lambdas or method references plus an interface to hold them. That is more machinery than eleven one-line calls, and it would hide the flag grouping that currently reads clearly from the two if blocks.

The bandB block is the other awkward spot. It checks builder.message.G() and calls ensureMutable when that returns false. It then casts the message to CollectionMetrics, replaces a non-writable bandB with lol.w(protoList), and finally calls CollectionAdder.addAll. It also reads CollectionMetrics.defaultInstance into collectionMetricsDefault, which is never used. Inline, this block breaks the rhythm of the otherwise uniform additional group. I will move it into a private static helper that takes the builder and the list. The helper does exactly what the block does now, in the same order, so the call site becomes one line like its neighbours. The explanatory comment moves with it as the helper's doc comment.

Dropping collectionMetricsDefault is safe. The read only happens after the cast of builder.message to CollectionMetrics has succeeded. At that point an instance of the class exists, so the class is already initialised, and reading its static defaultInstance has no side effect to preserve.

Evaluation order is the main thing to keep intact. In a call like builder.addAllDigits(Arrays.asList(this.cpuSamples)), Java evaluates the receiver, then the argument, then invokes the method. That matches the current sequence of asList first and addAll second. For bandB, the list is built as the helper's argument, so Arrays.asList(this.diskSamples) still runs before G(), ensureMutable and the bandB swap. That means a null diskSamples with the additional flag on still throws NullPointerException before the builder is made mutable, exactly as today.

Consider an example with extended on and additional off. The current code calls addAllDigits, addAllEdges, addAllIndexes, addAllG, addAllNames, addAllHashes and addAllLabels, in that order, each with a list view over the matching field. The new code makes the same seven calls in the same order with the same list views, and bandB is not touched. With both flags on, the additional group today goes bandB first, then addAllLevels, addAllValues and addAllCodes. The new code calls the helper first and then the same three methods, so bandB still receives the diskSamples elements before the other three fields are filled.

Nothing outside the method changes. The public fields, constructor, accept signature and andThen stay as they are, so anything constructing or chaining this consumer is unaffected. The helper is private, adds no surface, and still needs java.util.List for its parameter, so the imports stay valid. The flags are still read inside accept on every call, so the note in the class comment about flags being read at accept time remains true. The doc comment on accept, about the cast and about null arrays in a group that runs, also still holds, since every array still goes through Arrays.asList.

A test should fix the mapping rather than the mechanics. It would build a consumer with eleven distinct small arrays and run accept against a fresh builder under each flag combination. It would then assert that each repeated field holds exactly the elements of its array, in order, and that the flagged fields stay empty when their flag is off. One more case should pin that a message whose bandB is not writable still gets it replaced and filled. Another should pass a null array inside an enabled group and expect NullPointerException.

Because the rename of intent now lives in the code, any future mismatch between a field and its target would be visible in a single line. Examples would be a field wired to the wrong addAll, or a new group placed under the wrong flag. Today such a mismatch is hidden behind a local whose name suggests something else entirely.

The whole change stays a pure simplification. It touches the two unconditional calls, both flag groups, and the new helper next to the existing andThen. Beyond the doc comment that moves with the bandB block, no other comments need mending.

@@ -49,45 +49,38 @@
      */
     public final void accept(Object builderObj) {
         CollectionMetricsBuilder builder = (CollectionMetricsBuilder) builderObj;
-        List wifiScores = Arrays.asList(this.cpuSamples);
-        builder.addAllDigits(wifiScores);
-        List wifiChannelAccess = Arrays.asList(this.memorySamples);
-        builder.addAllEdges(wifiChannelAccess);
+        builder.addAllDigits(Arrays.asList(this.cpuSamples));
+        builder.addAllEdges(Arrays.asList(this.memorySamples));
 
         if (FeatureFlags6.includeExtendedMetrics()) {
-            List wifiPredictions = Arrays.asList(this.networkSamples);
-            builder.addAllIndexes(wifiPredictions);
-            List wifiChannelUtilizations = Arrays.asList(this.batterySamples);
-            builder.addAllG(wifiChannelUtilizations);
-            List wifiAps = Arrays.asList(this.thermalSamples);
-            builder.addAllNames(wifiAps);
-            List wifiLoss = Arrays.asList(this.powerSamples);
-            builder.addAllHashes(wifiLoss);
-            List wifiPowerSaveModes = Arrays.asList(this.radioSamples);
-            builder.addAllLabels(wifiPowerSaveModes);
+            builder.addAllIndexes(Arrays.asList(this.networkSamples));
+            builder.addAllG(Arrays.asList(this.batterySamples));
+            builder.addAllNames(Arrays.asList(this.thermalSamples));
+            builder.addAllHashes(Arrays.asList(this.powerSamples));
+            builder.addAllLabels(Arrays.asList(this.radioSamples));
         }
 
         if (FeatureFlags6.includeAdditionalMetrics()) {
-            List batteryDrains = Arrays.asList(this.diskSamples);
-            // bandB is filled directly on the message rather than through a builder method. The
-            // builder is first made mutable when message.G() returns false, and a non-writable
-            // list is then replaced with the result of lol.w before adding.
-            if (!builder.message.G())
-                builder.ensureMutable();
-            CollectionMetrics collectionMetricsMessage = (CollectionMetrics) builder.message;
-            CollectionMetrics collectionMetricsDefault = CollectionMetrics.defaultInstance;
-            ProtoList protoList = collectionMetricsMessage.bandB;
-            if (!protoList.isWritable())
-                collectionMetricsMessage.bandB = lol.w(protoList);
-            CollectionAdder.addAll(batteryDrains, collectionMetricsMessage.bandB);
+            addAllBandB(builder, Arrays.asList(this.diskSamples));
+            builder.addAllLevels(Arrays.asList(this.sensorSamples));
+            builder.addAllValues(Arrays.asList(this.wakelockSamples));
+            builder.addAllCodes(Arrays.asList(this.appSamples));
+        }
+    }
 
-            List cpuTimes = Arrays.asList(this.sensorSamples);
-            builder.addAllLevels(cpuTimes);
-            List memoryUsages = Arrays.asList(this.wakelockSamples);
-            builder.addAllValues(memoryUsages);
-            List cpuFrequencies = Arrays.asList(this.appSamples);
-            builder.addAllCodes(cpuFrequencies);
-        }
+    /**
+     * bandB is filled directly on the message rather than through a builder method. The builder is
+     * first made mutable when message.G() returns false, and a non-writable list is then replaced
+     * with the result of lol.w before adding.
+     */
+    private static void addAllBandB(CollectionMetricsBuilder builder, List values) {
+        if (!builder.message.G())
+            builder.ensureMutable();
+        CollectionMetrics message = (CollectionMetrics) builder.message;
+        ProtoList protoList = message.bandB;
+        if (!protoList.isWritable())
+            message.bandB = lol.w(protoList);
+        CollectionAdder.addAll(values, message.bandB);
     }
 
     /**
